The display label for an event contains only its days. An event on one day from 18:00 to 20:00 gets the same label as one that runs all day, although the start and end times are stored beside the days. Callers should be able to ask for a label that also has the times in hours and minutes. Ends on different days should then have full dates, each with its own time. A missing or unreadable time must not cost the day its place in the label, and callers who don't ask for times must get today's labels.

getFormattedDate builds its label from dayFrom and dayTo alone. In the same-day branch it formats dayFrom and stops, and the branches for a single known end do the same with whichever day exists. Neither timeFrom nor timeTo has any influence on the text, so a screen that wants to tell users when an event begins has to assemble that part itself.

I want this as an option on getFormattedDate and not as a second label method. The choice between a shortened and a full label already lives there, and a second method would have to repeat it. The option is a Boolean parameter, includeTime, that defaults to false, so a Kotlin call without arguments still compiles and means what it means today. I also add @JvmOverloads, because a default value alone would remove the no-argument method from the bytecode, and Java code or a layout expression may depend on it.

The short range labels are the awkward part. With 2020-03-05 and 2020-03-07 as days, the present code gives "Mar 05- 07, 2020" in an English locale. Putting times into that text would produce something like "Mar 05, 18:00- 07, 2020, 02:00", which is hard to read. So when at least one time is available and the ends fall on different days, I print both dates in full. With timeFrom "18:00:00" and timeTo "02:00:00", the label with times becomes "05, Mar 2020, 18:00 - 07, Mar 2020, 02:00". Without the option it stays "Mar 05- 07, 2020".

On a single day one date is enough. For 2020-03-05 at both ends and times "18:00" and "20:00", the present result is "05, Mar 2020", and the new one with times is "05, Mar 2020, 18:00 - 20:00". If only the start time exists, or both times are equal, one time follows the date. If only the end time exists, I leave it out, because a lone time after a date would be read as the start. When only one of the two days is known, that day gets its own time and never the time of the other end, whose day is unknown.

To decide whether the days differ, I compare startDate and endDate directly. Both are parsed from a day without a time by the same formatter, so they are equal exactly when the days are. The existing isSameDay call sits inside the same-year and same-month checks, and I would rather not assume that it also means the same calendar day outside them.

I could take the times from startDateTime and endDateTime, but those go through LocalizationHelper, which probably applies a time zone. The label prints its days as they are stored, so a converted time could end up beside the wrong day. Reading the stored time strings keeps both halves of the label consistent. Parsing with "HH:mm" also drops any seconds, since SimpleDateFormat ignores text after the part it has matched. The pattern assumes a 24-hour clock, which still has to be checked against the data the server sends.

An unreadable time must not reach the catch that guards the day parsing, because that path would lose the whole label. The time helper therefore catches ParseException itself, prints the stack trace as the existing handler does, and returns an empty string. An empty time means no suffix, so the day remains. The same empty value is used when the option is off, which sends every such call through the existing label choices.

Tests should pin the default labels for one day, one month, one year and different years. With times requested, they should cover the two examples above, a missing start time on a single day, a range with only one time, a range without any times that keeps its short label, and text such as "soon" as a time. They should set an English locale, because the month names follow the default one.

@@ -2,7 +2,8 @@
  * Holds an event's start and end as separate day and time strings and turns them into zoned times
  * or a display label. The getters prefer day plus time and otherwise use midnight of the bare day
  * at a fixed GMT+2 offset. getFormattedDate parses the days as yyyy-MM-dd and shortens the label
- * when both ends share a year, month or day.
+ * when both ends share a year, month or day. On request it adds the times, and ends on different
+ * days are then printed in full.
  */
 package at.zaldano.android.data.event.model
 
@@ -63,7 +64,36 @@
         }
     }
 
-    fun getFormattedDate(): String {
+    /**
+     * Cuts a time down to hours and minutes. A missing or unreadable time gives an empty string, so
+     * that the day can still be shown.
+     */
+    private fun formatTime(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return try {
+            timeFormat.format(timeFormat.parse(time))
+        } catch (e : ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun withTime(day: String, time: String): String =
+        if (time.isEmpty()) day else "$day, $time"
+
+    /**
+     * Label for the days of the event. With includeTime, the known times follow their days.
+     */
+    @JvmOverloads
+    fun getFormattedDate(includeTime: Boolean = false): String {
+        val startTime = if (includeTime) formatTime(timeFrom) else ""
+        val endTime = if (includeTime) formatTime(timeTo) else ""
+        // For a single day. An end time alone would read as the start, so it is left out.
+        val timeRange =
+            if (startTime.isEmpty() || endTime.isEmpty() || startTime == endTime) startTime
+            else "$startTime - $endTime"
+
         val monthDayFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
         val dayYearFormat = SimpleDateFormat("dd, yyyy", Locale.getDefault())
         val dayMonthFormat = SimpleDateFormat("dd, MMM", Locale.getDefault())
@@ -78,14 +108,18 @@
                     val startDate: Date? = originalFormat.parse(dayFrom)
                     val endDate: Date? = originalFormat.parse(dayTo)
                     if (startDate != null && endDate != null)
-                        // Drops repeated parts. Same year and month gives "MMM dd- dd, yyyy"; same
+                        // Times on different days each follow a full date. Otherwise repeated parts
+                        // are dropped. Same year and month gives "MMM dd- dd, yyyy"; same
                         // year only gives "dd, MMM- dd, MMM yyyy"; different years print both
                         // dates in full.
-                        return if(startDate.isSameYear(endDate)) {
+                        return if (startDate != endDate && (startTime.isNotEmpty() || endTime.isNotEmpty())) {
+                            withTime(fullDateFormat.format(startDate), startTime) + " - " +
+                                withTime(fullDateFormat.format(endDate), endTime)
+                        } else if(startDate.isSameYear(endDate)) {
                             if (startDate.isSameMonth(endDate)) {
                                 // Both ends on the same calendar day print one full date.
                                 if (startDate.isSameDay(endDate))
-                                     fullDateFormat.format(originalFormat.parse(dayFrom))
+                                     withTime(fullDateFormat.format(originalFormat.parse(dayFrom)), timeRange)
                                 else
                                     monthDayFormat.format(startDate) + "- " + dayYearFormat.format(endDate)
                             } else {
@@ -95,12 +129,12 @@
                             fullDateFormat.format(startDate) + " - " + fullDateFormat.format(endDate)
                         }
                 }
-                // With only one end known, that day is printed alone.
+                // With only one end known, that day is printed alone, with its own time if asked for.
                 !dayFrom.isNullOrEmpty() -> {
-                    return fullDateFormat.format(originalFormat.parse(dayFrom))
+                    return withTime(fullDateFormat.format(originalFormat.parse(dayFrom)), startTime)
                 }
                 !dayTo.isNullOrEmpty() -> {
-                    return fullDateFormat.format(originalFormat.parse(dayTo))
+                    return withTime(fullDateFormat.format(originalFormat.parse(dayTo)), endTime)
                 }
             }
         } catch (e : ParseException) {
